A station's sky condition gives a coverage type and a base for each layer, but nothing shared says which coverage types count as a ceiling or how high the ceiling is. Callers have to pick the types themselves and search the layers by hand, so two views can disagree about the same report.

We want to ask a coverage type whether it forms a ceiling (broken, overcast or vertical visibility), and to ask a list of conditions for its lowest ceiling in feet MSL, with null when there is none. The documentation should also say that a base can be absent. Existing results must not change.

CloudCoverageType carries one piece of knowledge per constant, its rank, and the comment on that field says what it is for: ordering the types for getWorstCloudCoverage. That answers how bad the sky is. It does not answer the other question usually asked of a list of cloud layers, namely how high the ceiling is. By the usual aviation definition a ceiling is the lowest layer that is broken or overcast, or the vertical visibility into an obscured sky. Nothing on the enum marks those three types.

The need is real in the program. Metar compares the coverage of a condition with OVC in its own code and then sets its _ceiling from getCloudBase when that is not null, and TafCeilingOptionRenderer walks an array of conditions to work out a ceiling as well. Each place has to know which types matter, and any new view would have to repeat that choice. The choice belongs beside the constants it describes.

The worst coverage is no substitute for the height. Take a list with BKN at 1500 and OVC at 4000. By rank OVC, at 6, beats BKN, at 5, so ranking points at the overcast layer, whose base is 4000. The ceiling is 1500, because the broken layer is lower. The two questions can pick different layers from the same report, so the height needs its own pass over the list.

For the classification I could test whether the rank is at least 5, since BKN, OVC and VV hold 5, 6 and 7. That would work today, but it would give the rank a second meaning that its comment does not mention, and renumbering or inserting a type would quietly move the ceiling boundary. I prefer a second constructor argument, a boolean held in _ceiling and read through isCeiling. Every constant then has to state its answer, and a future one cannot compile without doing so. An enum constructor can only be called by the enum's own constants, so no other file is affected by the new argument.

The flag is true for BKN, OVC and VV and false for the other six. FEW and SCT are real layers with a base, but they leave enough sky open that they do not make a ceiling. SKC, CLR and CAVOK describe no significant cloud, and INVALID describes nothing at all. The ranks keep their present values, so anything that orders by them gives what it gives now.

The height comes from a new static method, getLowestCeiling, next to getWorstCloudCoverage and taking the same list type. It goes through every condition and keeps the smallest base among those whose type is a ceiling. For FEW at 1200, BKN at 3500 and OVC at 2800 it gives 2800: the few layer is lower but does not count, and the overcast layer is below the broken one. Today there is no call that returns that number. For a list with only SCT at 2500 it gives null. I do not rely on the layers being sorted, because nothing in the interface promises an order.

Missing values need care. A condition may have a null coverage, and calling isCeiling on it would throw, so such a condition is passed over. The base is an Integer, and Metar already checks it for null, so a ceiling type without a base is passed over too. With OVC and no base followed by BKN at 900 the result is 900. I am also making the getCloudBase comment say that null is possible, since the new method depends on that and the present text gives only the unit.

That leaves null covering two cases: no ceiling layer, or ceiling layers without any known base. I considered a sentinel height for the first, but a made-up number is easily drawn or compared as if it were real, and null already means that no base is known in this interface. The comment on the method spells out both cases, and a caller who needs to separate them can ask isCeiling of the individual conditions.

Units are the other trap. Bases here are feet MSL, while a ceiling is normally quoted above the ground. The interface holds no station elevation, so the method cannot convert, and I state in its comment that the result is MSL as well. For the same reason I am leaving Metar and the renderers alone. They probably have their own rules about units and defaults, and whether they can move to the shared method still has to be checked.

A test should pin isCeiling for all nine constants, so that a change to any flag is noticed. For the list method it should cover the BKN 1500 and OVC 4000 pair in both orders, a low FEW beneath a higher BKN, VV alone with a base, an empty list giving null, a null coverage beside a valid ceiling, and a ceiling type without a base both alone and beside one that has a base. Asserting the ranks of BKN, OVC and VV as 5, 6 and 7 would confirm that the ordering is untouched.

@@ -18,7 +18,7 @@
   /**
    * Retrieve the cloud base (feet MSL).
    *
-   * @return the cloud base (feet MSL)
+   * @return the cloud base (feet MSL), null if the condition has no base
    */
   public Integer getCloudBase();
 
@@ -37,23 +37,23 @@
   enum CloudCoverageType
   {
     /** Invalid */
-    INVALID(-1),
+    INVALID(-1, false),
     /** Sky clear */
-    SKC(0),
+    SKC(0, false),
     /** Sky clear above 12000 feet AGL */
-    CLR(1),
+    CLR(1, false),
     /** Ceiling and visibility okay */
-    CAVOK(2),
+    CAVOK(2, false),
     /** Few clouds */
-    FEW(3),
+    FEW(3, false),
     /** Scattered clouds */
-    SCT(4),
+    SCT(4, false),
     /** Broken clouds */
-    BKN(5),
+    BKN(5, true),
     /** Overcast */
-    OVC(6),
+    OVC(6, true),
     /** Vertical visibility */
-    VV(7);
+    VV(7, true);
 
     /**
      * Ranks order the types for getWorstCloudCoverage. INVALID is -1, so any real type outranks
@@ -61,9 +61,13 @@
      */
     private final int _rank;
 
-    CloudCoverageType(int rank)
+    /** Whether a layer of this type forms a ceiling. Kept apart from the rank on purpose. */
+    private final boolean _ceiling;
+
+    CloudCoverageType(int rank, boolean ceiling)
     {
       _rank = rank;
+      _ceiling = ceiling;
     }
 
     /**
@@ -72,6 +76,14 @@
      * @return the rank
      */
     public int getRank() { return _rank; }
+
+    /**
+     * Determine whether a layer of this type forms a ceiling, i.e. whether it
+     * is broken, overcast or a vertical visibility.
+     *
+     * @return true if this type forms a ceiling, false otherwise
+     */
+    public boolean isCeiling() { return _ceiling; }
 
     /**
      * Parse the specified TAF cloud coverage code and return the associated
@@ -135,5 +147,29 @@
       }
       return worst;
     }
+
+    /**
+     * Retrieve the lowest ceiling associated with the specified list of
+     * StationCloudCondition objects. Like the cloud bases, it is in feet MSL,
+     * not above ground level.
+     *
+     * @param cloudConditions the list of conditions, in any order
+     * @return the lowest ceiling (feet MSL), null if no condition forms a
+     *         ceiling or none of those that do has a cloud base
+     */
+    public static Integer getLowestCeiling(List<StationCloudCondition> cloudConditions)
+    {
+      Integer lowest = null;
+      for (StationCloudCondition condition : cloudConditions)
+      {
+        CloudCoverageType coverage = condition.getCloudCoverage();
+        Integer base = condition.getCloudBase();
+        if ((null == coverage) || !coverage.isCeiling() || (null == base))
+          continue;
+        else if ((null == lowest) || (base.intValue() < lowest.intValue()))
+          lowest = base;
+      }
+      return lowest;
+    }
   }
 }
